When a request mixes sections with and without an article archive, the downloader decides whether a section group is ready while it is still walking through the request. A group can therefore be judged, and shown, before later sections have their new status and before their stale cached content is cleared. The outcome depends on the order in which sections are passed. Nothing should be announced or shown until every requested section is prepared, and one request should show a completed group only once at this stage. The preparation should also read as distinct steps.

The loop over the requested sections currently does three jobs at once. For a section with an archive URL it clears stale content when feature 3 is on, queues the section and marks it pending. For a section without one it marks success, posts an `EmptyTrackingEvent`, asks `isGroupComplete(section)` and, if the answer is yes, calls `showSectionGroup(section)`. All of that happens inside a single iteration, before the next section has been looked at.

That timing is the cause of the problem. Whether a group is complete is a question about several sections, but it is asked when only the sections up to the current one have been handled. Anything later in the array still carries whatever status it had before this request, or none at all. The answer is therefore based on a half-prepared request.

Take two sections of one group, A without an archive and B with one, where B was downloaded before and feature 3 is on. With the order A, B, the present code marks A as `SUCCEEDED`, posts the event and asks about the group while B probably still counts as succeeded from the earlier run. If so, the group is shown, and only then is B's cached content evicted and B marked pending. The user gets a group whose content is about to disappear.

With the order B, A, the same request behaves differently today. B is cleared and marked pending first, so by the time A asks, the group should not be complete and nothing is shown early. Two calls that mean the same thing should not differ like this, and nothing in the signature tells a caller that order matters.

The cleared content matters outside this class as well. `MainActivity` takes the `ModelCache` from the loader it reaches through `templateMediator`, so the store is read by the user interface and not only by the download itself. Showing a group first and evicting its articles and media afterwards invites a view to pick up entries that vanish a moment later.

I want the loop to do only the preparation: clear, queue and mark, in the order the sections arrive. Sections that succeed at once are collected in `succeededSections`, and after the loop `announceSucceededSections` walks that list, posts the events and shows the complete groups. By then every section in the request has its new status and every eviction has been done, so the answer no longer depends on argument order.

The code suggests one alternative, which is to sort the array so that sections with an archive come first. That would fix the example above, but it would change the order in which statuses are appended, and I don't know that nobody relies on that order. It would also still ask about a group while other sections without an archive are unmarked. A second step after the loop avoids both problems.

That second case needs care. Take A and C, both without an archive and together making up a whole group. If the group is judged by all its members, the present code probably says no after A and yes after C, and shows it once. After the loop both A and C find it complete, so a plain second pass would show the group twice. I therefore remember the groups already shown and call `showSectionGroup` only for the first section of each.

For that memory I use a `HashSet` of the objects returned by `findSectionGroup`, the same lookup that already supplies the group when a status is appended. I keep it typed as `Object`, because only identity or equality matters here. If the lookup returns null for a section, I don't want two unrelated sections to count as one group, so a section without a group is shown whenever the step calls it complete. It still has to be checked that the lookup gives equal objects for sections of the same group; if it does not, the group is merely shown again.

The tracking event moves to the second step too. One event is still posted for each section that succeeds without a download, and each is still posted before that section's group is considered, so events and shown groups keep their relative order. What changes is that the first event now comes after the last section has been marked. That is deliberate: a listener that reacts by reading the download state then finds all of it in place.

A group that is no longer shown early has to be shown later by the download itself. The present comment says a complete group is shown without waiting for the Rx chain, which implies that the chain deals with the other groups when their sections finish. The order B, A already depends on that today, so I'm not adding a new dependency, but it is the first thing I would confirm. The second step still runs before the chain is subscribed, so groups that really are complete appear just as promptly as far as downloads are concerned.

The clearing code is the other reason the mixed order is easy to miss. The handling of galleries and video previews sits inside the loop over an article's media, so deep that the end of the section loop is far from its start. I move the handling of one media item into `evictMedia`, which removes the item by id, then the images of a gallery or the preview image of a video. The same ids are evicted, in the same order. I leave the loops over media and authors where they are, because their nesting is modest once this is gone.

`SectionsStep` is still fetched once before the loop and handed to the second step, not fetched again afterwards. The present code already relies on that object reflecting statuses appended after it was obtained, so I keep that assumption as it is. The summary at the top of the file has to mention the new order, since it walks through the stages one by one.

A test should pin down the order first: for A and B in both argument orders, the group must not be shown before the download, and both statuses must be in place when the first event is posted. For A and C it should expect two events and exactly one shown group. A request made up of two complete groups should show both. For the clearing, a cached archive holding a gallery with two images and a video with a preview should lose all five media ids, and a gallery without images should lose only its own.

@@ -4,8 +4,9 @@
  * clears the archive queue and sorts the sections. Sections with an archive URL are queued as
  * (issue, section) pairs and marked pending; when feature 3 is enabled, their directory is first
  * handled by A9.c_2.c and their cached archive, articles and media are evicted. Sections without
- * an archive URL are marked succeeded at once. The queued pairs then run through an Rx chain that
- * ends in a DownloadSubscriber.
+ * an archive URL are marked succeeded at once. When every section has its status, the tracking
+ * events of the succeeded ones are posted and the groups they complete are shown, each group once.
+ * The queued pairs then run through an Rx chain that ends in a DownloadSubscriber.
  */
 package app.download;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -82,6 +86,7 @@
 
 		final SectionsStep sectionStep = this.state.getSectionsStep();
 		final ArrayList<Pair2> pairsIssueAndsection = new ArrayList<>(sections.length);
+		final List<Section> succeededSections = new ArrayList<>();
 
 		for (final Section section : sections)
 		{
@@ -118,28 +123,7 @@
 
 							for (final Media currentMedia : currentArt.getMedias())
 							{
-								store2.mediaCache.remove(currentMedia.id);
-
-								if (currentMedia instanceof MediaGallery)
-								{
-									final MediaGallery mediaGallery = (MediaGallery) currentMedia;
-									if (!CollectionUtils.isEmpty(mediaGallery.images))
-									{
-										for (final MediaImage image : mediaGallery.images)
-										{
-											store2.mediaCache.remove(image.id);
-										}
-									}
-
-								}
-								else if (currentMedia instanceof MediaVideo)
-								{
-									final MediaVideo mediaVideo = (MediaVideo) currentMedia;
-									if (null != mediaVideo.previewImage)
-									{
-										store2.mediaCache.remove(mediaVideo.previewImage.id);
-									}
-								}
+								evictMedia(store2, currentMedia);
 							}
 
 							for (final Author author : currentArt.getAuthors())
@@ -164,17 +148,15 @@
 				// sections without archive succeed immediately
 				this.state.appendSection(this.sectionStore.findSectionGroup(section), section, Section.Status.SUCCEEDED);
 
-				this.bus.post(new EmptyTrackingEvent());
-
-				// An immediately succeeded section may be the last one missing in its group; in
-				// that case the group is shown without waiting for the Rx chain.
-				if (sectionStep.isGroupComplete(section))
-				{
-					this.showSectionGroup(section);
-				}
-			}
-
-		}
+				// Announced only after the loop, when the remaining sections have their status too.
+				succeededSections.add(section);
+			}
+
+		}
+
+		// An immediately succeeded section may be the last one missing in its group; in that case
+		// the group is shown without waiting for the Rx chain.
+		this.announceSucceededSections(succeededSections, sectionStep);
 
 		// defer builds the source only when it is subscribed to. The archive flatMap may
 		// interleave sections, while the final concatMap keeps its inner results in order. The
@@ -187,4 +169,59 @@
 			.subscribe(new DownloadSubscriber(this, 1));
 
 	}
+
+	/**
+	 * Posts one tracking event for each section that succeeded without a download and shows the
+	 * groups these sections complete. Must run after all requested sections have been marked, so
+	 * that no group is judged by an outdated status.
+	 */
+	private void announceSucceededSections(final List<Section> succeededSections, final SectionsStep sectionStep)
+	{
+		// Several sections of one group may all find it complete, so the groups already shown are
+		// remembered.
+		final Set<Object> shownGroups = new HashSet<>();
+
+		for (final Section section : succeededSections)
+		{
+			this.bus.post(new EmptyTrackingEvent());
+
+			if (sectionStep.isGroupComplete(section))
+			{
+				// Sections without a group have nothing in common and are never merged.
+				final Object sectionGroup = this.sectionStore.findSectionGroup(section);
+				if (null == sectionGroup || shownGroups.add(sectionGroup))
+				{
+					this.showSectionGroup(section);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Evicts one media item by id, together with its gallery images or its video preview image.
+	 */
+	private static void evictMedia(final ModelCache store, final Media media)
+	{
+		store.mediaCache.remove(media.id);
+
+		if (media instanceof MediaGallery)
+		{
+			final MediaGallery mediaGallery = (MediaGallery) media;
+			if (!CollectionUtils.isEmpty(mediaGallery.images))
+			{
+				for (final MediaImage image : mediaGallery.images)
+				{
+					store.mediaCache.remove(image.id);
+				}
+			}
+		}
+		else if (media instanceof MediaVideo)
+		{
+			final MediaVideo mediaVideo = (MediaVideo) media;
+			if (null != mediaVideo.previewImage)
+			{
+				store.mediaCache.remove(mediaVideo.previewImage.id);
+			}
+		}
+	}
 }
